The audio tag picker loses the user's choice too easily. If the screen is recreated, for example on rotation or after the process is reclaimed, or if the module list is loaded again, the marked tag snaps back to the one the item started with. Confirming then sends the old tag, and nothing warns the user. Confirm can also be tapped before any list has arrived, or when the list is empty, and then it only asks the user to pick a tag. The picker should keep the user's current pick through recreation and reloads. Confirm should only work once there are tags to choose from.

Today the screen takes one name, the extra under "arg0", and keeps it in moduleName for the whole life of the activity. Every time the success tag WHAT_DEAL_SUCCEED comes back in OnBack, the list goes to the adapter with setData(list, moduleName), so the adapter always marks that original name. The user's own pick lives only inside the adapter and is read once, through getOptionModule(), when confirm is pressed.

That leaves two ways to lose the pick. The first is recreation. On rotation, or when the system kills and restores the process, onCreate runs again and reads "arg0" again. The new request then marks the starting tag. The second is a repeat request through doRequest(). When the list comes back, setData is handed the original name again, and the adapter probably resets its selection to match. Either way the screen looks normal. A user who does not look closely presses confirm, and the type-6 KnowEvent carries the id and name of the tag they had moved away from.

Here is a concrete case. Say the item is opened with arg0 set to "儿科", the user taps "内科", and then rotates the device. With the present lines the recreated screen requests the list and calls setData(list, "儿科"), so "儿科" is marked again. Confirm posts an event with "儿科"'s id and name. With the new lines the name "内科" goes into the saved bundle. The recreated screen uses it in place of the arg0 value and marks "内科". Confirm posts "内科", which is what the user chose.

For recreation I use onSaveInstanceState. The only thing that must survive is a name, because setData already takes a name to mark. A plain string in the bundle under a private key is enough. DocKnowPlateRes is defined elsewhere and is probably not Parcelable, so I do not try to keep the list itself across recreation. The list is requested again as it is today, and the saved name decides what gets marked. In onCreate the "arg0" read stays first. When savedInstanceState holds a saved name, that name overrides moduleName. A fresh launch, where savedInstanceState is null, behaves exactly as before.

For reloads, the cause is that OnBack passes moduleName without asking the adapter what is currently picked. I add a small helper that returns the picked module's moduleName from getOptionModule() when there is one, and moduleName otherwise. OnBack passes that to setData, and onSaveInstanceState saves the same value. Both paths then agree on which name means "the current pick". Before anything is picked the helper gives back the starting or restored name, so the first load marks what it marks today. On the first load the adapter has no data yet, so getOptionModule() probably returns null, and the helper falls back to moduleName. That matches what the confirm handler already assumes when it treats null as "nothing selected".

I also considered writing the pick back into moduleName whenever confirm or the adapter changes it. But the activity has no hook for selection changes. It only has the click listener switched on with setOnItemClickListener(true), and that is handled inside the adapter. Asking the adapter at the moment the name is needed is simpler and cannot drift out of date.

The confirm button is the second half of the same flow. Right now confirm_tv is clickable from the moment onCreate runs. Pressed while the request is still running, it shows "请选择标签", which asks the user to pick a tag from a list that is not on screen. The same happens when the server returns an empty list. I keep a reference to the confirm view and disable it in onCreate. OnBack enables it only when the list it just handed over is non-null and non-empty. The failure branch does not touch it. So after a failed retry that follows an earlier good load, confirm stays enabled for the list still shown. On a first load that fails, it stays disabled until a later request succeeds. The toast in onClick stays as it is, because a loaded list with nothing picked still needs that prompt.

A few edge cases follow from this. If the saved name no longer exists in a freshly loaded list, the adapter probably marks nothing. Confirm then shows the existing prompt, which is the honest result, and nothing is sent silently. If a picked module has a null moduleName, the helper falls back to moduleName instead of handing null to setData or the bundle. The save path also skips a null name entirely, so a recreation without arg0 behaves like today. getSelectedModuleName reads adapter, which onCreate assigns before any request or save can happen, so no extra guard is needed.

Callers are unaffected. KnowUpdateActivity starts this screen with a single string argument, the item's current moduleName, and that is still read as "arg0" and used when there is no saved state. The event it receives on confirm keeps the same type 6, the same fields and the same cls target. The existing test only checks the class of the started activity, and that does not change. The only visible differences are that confirm is disabled until a non-empty list arrives, and that the marked tag follows the user's pick.

Besides the code, the header comment at the top of the class says the adapter receives the current module name from arg0. That becomes only partly true, so I reword it to say a surviving pick takes precedence. I also mention there that confirm waits for a non-empty list. The comment in onCreate about arg0 gets the same correction.

A test for this should recreate the activity after a pick and check that the name passed to setData is the picked one, not arg0. It should also deliver a second successful list after a pick and check the same thing. Finally it should assert that confirm_tv is disabled before the first success and after an empty success, and enabled after a non-empty one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one audio module tag. KnowsModuleManager loads the module list, and the
- * adapter receives it together with the current module name from arg0. On confirm, the chosen
+ * adapter receives it together with the module name to mark: the user's pick when one survives a
+ * reload or a recreation of the screen, otherwise the current module name from arg0. Confirm is
+ * enabled once a non-empty list is shown. On confirm, the chosen
  * module's id and name go to KnowUpdateActivity in a type-6 KnowEvent, and the screen closes.
  */
 package dranodor.ui.activity.know;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 
     private String moduleName;
 
+    // Bundle key for the module name the user had picked when the screen was torn down.
+    private static final String KEY_SELECTED_MODULE = "selected_module_name";
+
+    // Confirm stays disabled until a non-empty module list has been shown.
+    private View confirmTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,20 @@
         setBarColor();
         setBarTvText(1, "请选择音频标签");
         rv = findViewById(R.id.rv);
-        findViewById(R.id.confirm_tv).setOnClickListener(this);
+        confirmTv = findViewById(R.id.confirm_tv);
+        confirmTv.setOnClickListener(this);
+        confirmTv.setEnabled(false);
 
-        // arg0 is the module name currently set on the item being edited, and the adapter receives
-        // it with the list.
+        // arg0 is the module name currently set on the item being edited. If the screen is being
+        // recreated, the name the user had picked before takes its place, so the adapter marks
+        // that module once the list arrives.
         moduleName=getStringExtra("arg0");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_MODULE);
+            if (saved != null) {
+                moduleName = saved;
+            }
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new KnowTagSelectAdapter();
@@ -65,6 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so a recreated screen marks it again instead of falling back to arg0.
+        String selected = getSelectedModuleName();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_MODULE, selected);
+        }
+    }
+
+    @Override
     public void OnBack(int tag, Object object, String msg, String code) {
         switch (tag){
             // Tag WHAT_DEAL_SUCCEED delivers the module list. Any other tag is treated as a load
@@ -72,7 +100,10 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 // The success result is cast without a check to the list of modules.
                 List<DocKnowPlateRes> list= (List<DocKnowPlateRes>) object;
-                adapter.setData(list,moduleName);
+                // A reload keeps what the user had picked on the previous list; before any pick
+                // this is still the name from arg0 or from the restored state.
+                adapter.setData(list,getSelectedModuleName());
+                confirmTv.setEnabled(list != null && !list.isEmpty());
                 loadingSucceed();
                 break;
             default:
@@ -104,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Name of the module currently picked in the adapter, or the starting name when nothing is
+     * picked yet.
+     */
+    private String getSelectedModuleName() {
+        DocKnowPlateRes plateRes=adapter.getOptionModule();
+        if (plateRes != null && plateRes.moduleName != null) {
+            return plateRes.moduleName;
+        }
+        return moduleName;
+    }
 }
